In translateRequest, the VIBRATE_ENHANCE, THUMB_FETCH and PRESET_SCENE cases each repeat the same platform-first, vendor-second provider choice. The copies differ only in small details: one copies the vibrator parameter, one builds a scene. Any future change to the selection order has to be made three times and kept in step. I want these cases to share one selection path, with no change to what any request gets today.

Today the three cases each run their own copy of the same check. If platformProvider has the ability for providerRequest.type, both providerRequest.provider and currentProvider become platformProvider. Otherwise, if vendorProvider is non-null and has the ability, both become vendorProvider. If neither holds, nothing is assigned. The copies differ in only two places. VIBRATE_ENHANCE copies req.vibratorParam, and only inside the platform branch. PRESET_SCENE then always builds a ProviderScene from req.scene and sets its status to END when req.restore is true and BEGIN otherwise. The duplication is a maintenance hazard. Changing the fallback order or adding a condition means touching three identical blocks, and one of them could easily be missed.

I want to let the three labels fall through to one shared body and keep the two differences as explicit checks on providerRequest.type. I could move the selection into a new private helper instead. But every other method here opens with the PatchProxy hook, and adding an unhooked method, or inventing a hook id for it, would break that pattern. A shared case body stays inside translateRequest, which is already hooked, and it reads naturally in a switch that already groups the eight frequency labels the same way. CapabilityType is already imported and is used as an enum in the case labels, so comparing providerRequest.type with CapabilityType.VIBRATE_ENHANCE and CapabilityType.PRESET_SCENE is direct.

The details matter here. The vibrator parameter must still be copied only when the platform serves the request, not when the vendor does. So that check belongs inside the platform branch, not after the selection. The scene must still be built whether or not a provider was found. So the PRESET_SCENE block sits after the if/else chain and outside it, exactly as now. When neither provider supports the type, currentProvider must keep its earlier value, and the shared chain still assigns only inside its branches. The comments have to move with the code, and I'll extend the one above the chain to say that only the vibrate type carries its parameter.

Two examples. First, THUMB_FETCH where the platform lacks the ability and a non-null vendor has it. Both before and after, provider and currentProvider become vendorProvider, no scene is created and vibratorParam is left alone. Second, PRESET_SCENE with req.restore true and neither provider capable. Both before and after, provider stays null, currentProvider is unchanged, and the scene is built with status END. requestAbility would then return null because the provider is null.

A test should cover each of the three types against both providers. It should check that vibratorParam is set only for VIBRATE_ENHANCE on the platform path and never for the other two types. It should also check that scene is non-null only for PRESET_SCENE, with BEGIN or END following req.restore. No caller needs to change, because requestAbility and restoreAbility see the same ProviderRequest as before.

@@ -284,36 +284,29 @@
                 currentProvider = platformLevelRegulation.provider == Provider.PLATFORM ? platformProvider : vendorProvider;
                 break;
             case VIBRATE_ENHANCE:
+            case THUMB_FETCH:
+            case PRESET_SCENE:
                 // For these types the platform is tried before the vendor, the reverse of the
                 // frequency and affinity cases. If neither supports the type, provider stays null
-                // and currentProvider keeps its earlier value.
+                // and currentProvider keeps its earlier value. Only the vibrate type carries its
+                // parameter, and only when the platform serves it.
                 if (platformProvider.hasAbility(providerRequest.type)) {
-                    providerRequest.vibratorParam = req.vibratorParam;
+                    if (providerRequest.type == CapabilityType.VIBRATE_ENHANCE) {
+                        providerRequest.vibratorParam = req.vibratorParam;
+                    }
                     providerRequest.provider = currentProvider = platformProvider;
                 } else if (vendorProvider != null && vendorProvider.hasAbility(providerRequest.type)){
                     providerRequest.provider = currentProvider = vendorProvider;
                 }
-                break;
-            case THUMB_FETCH:
-                if (platformProvider.hasAbility(providerRequest.type)) {
-                    providerRequest.provider = currentProvider = platformProvider;
-                } else if (vendorProvider != null && vendorProvider.hasAbility(providerRequest.type)){
-                    providerRequest.provider = currentProvider = vendorProvider;
-                }
-                break;
-            case PRESET_SCENE:
-                if (platformProvider.hasAbility(providerRequest.type)) {
-                    providerRequest.provider = currentProvider = platformProvider;
-                } else if (vendorProvider != null && vendorProvider.hasAbility(providerRequest.type)){
-                    providerRequest.provider = currentProvider = vendorProvider;
-                }
-                // The scene is built whether or not a provider was found; restore selects END,
-                // anything else BEGIN.
-                providerRequest.scene = new ProviderScene(req.scene);
-                if (req.restore) {
-                    providerRequest.scene.status = Status.END;
-                } else
-                    providerRequest.scene.status = Status.BEGIN;
+                if (providerRequest.type == CapabilityType.PRESET_SCENE) {
+                    // The scene is built whether or not a provider was found; restore selects END,
+                    // anything else BEGIN.
+                    providerRequest.scene = new ProviderScene(req.scene);
+                    if (req.restore) {
+                        providerRequest.scene.status = Status.END;
+                    } else
+                        providerRequest.scene.status = Status.BEGIN;
+                }
                 break;
             default:
                 // Unlisted types yield null, which requestAbility and restoreAbility turn into a
